The sun entity does not look like a light source. Its quad takes the packed light of the spot where it stands, so it darkens at night, in caves and under overhangs. Its shake is worked out from whole game ticks, so at normal frame rates it jumps once per tick instead of moving. The sun should always be drawn at full brightness, and its jitter should advance every frame. The name tag drawn by the base renderer should keep its current lighting. The shake's range and speed should not change.

Right now the renderer pushes the pose and reads the level's game time as a long. It derives three shake offsets from that value with sine and cosine, translates by them, and then turns the quad toward the camera about a pivot 1.5 above the base. Last, it writes four vertices that are full white and carry the packedLight handed to m_7392_. The pose is popped and the superclass is called with the same arguments.

There are two problems with how the sun looks, and both come from these lines. The first is lighting. packedLight is the light at the entity's position. A sun placed at night, underground or beside a wall therefore comes out dim or nearly black, even though the texture and the full-white vertex colour suggest it should glow. The second is motion. m_46467_ returns a whole tick count, and the existing comment already admits the shake steps once per tick rather than once per frame. At 60 frames per second that means the same offset is held for about three frames and then snaps to a new one. The result looks like stutter, not jitter.

The fix for motion is the usual one for entity rendering. I add partialTicks to the game time and feed that continuous value into the same formulas. I keep the multipliers 0.8, 0.7 and 1.3 and the amplitudes 0.2, 0.2 and 0.15 exactly as they are. The sun then covers the same range at the same rate and only the stepping goes away. I cast before adding, so the sum is a double and the long is not narrowed to a float. Precision stays fine for any game time a world realistically reaches.

Here is a worked example. At gameTime 10 with partialTicks 0.5, the present code uses 10 for every frame of that tick. X is sin(8) times 0.2, about 0.198, and it stays there until tick 11. The new code uses 10.5, so X is sin(8.4) times 0.2, about 0.171, and the value keeps moving as partialTicks rises toward 1. At gameTime 0 with partialTicks 0 both versions give X = 0, Z = 0.2 and Y = 0, so the comment's worked values still hold with "time" in place of "gameTime". I reword that comment to say why partialTicks is there, since its claim about once-per-tick stepping stops being true.

For lighting I want the fully lit packed value, with block light and sky light both at 15. Packed light keeps block light in the low 16 bits and sky light in the high 16 bits, each shifted left by 4. Full brightness is therefore 0xF0 | 0xF0 << 16, which is 0xF000F0. I define it as a private constant in the class rather than pulling a named value from another game class. That keeps the file to what it already imports, and the number is fixed by the packing scheme anyway. A comment beside the constant says what it means.

I also thought about mixing world light with a minimum brightness, for example taking the larger of packedLight and some floor. For a sun that is the wrong model. It is meant to be the brightest thing around, and any dependence on surroundings brings back the night-time darkening. So the quad's vertices ignore packedLight completely.

That leaves the question of the super call. EntityRenderer's render probably handles the name tag, and a name tag should be lit like everything else near it. I therefore keep passing the original packedLight to super.m_7392_. The call already happens after the pop, so the shake and rotation do not reach it, and that stays as it is. I extend the comment there to say that the superclass still gets the world's light on purpose. That way nobody later "fixes" it to the constant.

The four vertex chains are the same except for x, y, u and v. Changing the light means touching the same call in four places, and the next visual tweak would mean that again. I fold them into one private helper that takes the consumer, the pose and normal matrices, the position and the UV. It runs the exact chain used today: the position, white at 255, the UV, the no-overlay constant, the light, the normal (0, 1, 0) through the normal matrix, and end-of-vertex. The only difference is that the light is now the full-bright constant. The four calls keep the same corner order and UV pairs: bottom-left (0,1), bottom-right (1,1), top-right (1,0), top-left (0,0). The winding comment above them stays true.

Nothing outside the class needs to change. The constructor keeps its signature, so the registration that hands SunRenderer::new to the entity renderer event still compiles and builds the same renderer. m_5478_ still returns the same texture location, and the render type chosen from it is unchanged. The helper is private, so no new name leaks out.

The class header comment describes the renderer as jittering with game time and writing vertices with the packed light it was given. Both statements become wrong, so I rewrite that part. It should say the jitter is smooth, the quad is drawn at full brightness, and the packed light now goes only to the superclass.

There are a few edge cases. While the game is paused, partialTicks and game time both stay put, so the sun freezes as it does today instead of drifting. Right at a tick boundary, gameTime n with partialTicks close to 1 runs straight into gameTime n+1 with partialTicks 0, so the motion has no jump. The normal is left as it is. The shader still uses it for diffuse shading, so faces at some camera pitches may look slightly shaded even at full light. That is existing behaviour and separate from this task.

A test of this renderer would pin down three things. Every vertex the quad emits should carry 0xF000F0 whatever packedLight is passed in. The superclass should still receive the original packedLight. The shake offset for a given game time and partialTicks should match sin and cos of the sum, with the amplitudes unchanged. For instance, gameTime 10 with partialTicks 0.5 should give an X offset of about 0.171, not 0.198.

@@ -1,8 +1,9 @@
 /*
- * Draws SunEntity as a flat 2 by 3 textured quad that turns toward the camera and jitters with
- * game time. m_7392_ applies a shake offset and rotates about a pivot 1.5 above the base using the
- * camera's two angles. It then writes four full-white vertices with the texture from m_5478_ and
- * the packed light it was given, and restores the pose before calling the superclass.
+ * Draws SunEntity as a flat 2 by 3 textured quad that turns toward the camera and jitters smoothly
+ * with game time plus the partial tick. m_7392_ applies a shake offset and rotates about a pivot 1.5
+ * above the base using the camera's two angles. It then writes four full-white vertices at full
+ * brightness with the texture from m_5478_, ignoring the light around the entity, and restores the
+ * pose before calling the superclass with the packed light it was given.
  */
 package net.mcreator.thesun.client.renderer;
 
@@ -24,6 +25,10 @@
 
 public class SunRenderer extends EntityRenderer<SunEntity> {
 
+    // Packed light with block light and sky light both at 15, so the sun is never dimmed by its
+    // surroundings.
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     public SunRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -33,18 +38,28 @@
         return new ResourceLocation("the_sun:textures/entities/sunn.png");
     }
 
+    private void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x, float y, float u, float v) {
+        consumer.m_252986_(pose, x, y, 0.0F)
+            .m_6122_(255, 255, 255, 255)
+            .m_7421_(u, v)
+            .m_86008_(OverlayTexture.f_118083_)
+            .m_85969_(FULL_BRIGHT)
+            .m_252939_(normal, 0.0F, 1.0F, 0.0F)
+            .m_5752_();
+    }
+
     @Override
     public void m_7392_(SunEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
     
         // Дрожание
-        long gameTime = entity.m_9236_().m_46467_();
-        // The offsets come from the level's game time, a whole tick count, so the shake steps once
-        // per tick rather than once per frame. X and Z stay within ±0.2 and Y within ±0.15; at
-        // gameTime 0, X = 0, Z = 0.2 and Y = 0.
-        float shakeOffsetX = (float)(Math.sin(gameTime * 0.8) * 0.2);
-        float shakeOffsetZ = (float)(Math.cos(gameTime * 0.7) * 0.2);
-        float shakeOffsetY = (float)(Math.sin(gameTime * 1.3) * 0.15);
+        // The level's game time is a whole tick count; adding partialTicks gives a time that advances
+        // every frame, so the shake moves smoothly between ticks instead of stepping once per tick.
+        // X and Z stay within ±0.2 and Y within ±0.15; at time 0, X = 0, Z = 0.2 and Y = 0.
+        double time = entity.m_9236_().m_46467_() + (double) partialTicks;
+        float shakeOffsetX = (float)(Math.sin(time * 0.8) * 0.2);
+        float shakeOffsetZ = (float)(Math.cos(time * 0.7) * 0.2);
+        float shakeOffsetY = (float)(Math.sin(time * 1.3) * 0.15);
         poseStack.m_252880_(shakeOffsetX, shakeOffsetY, shakeOffsetZ);
     
         // Сдвигаем точку вращения выше
@@ -71,42 +86,17 @@
     
         // The corners go around the edge in order: bottom-left, bottom-right, top-right, top-left.
         // The UV v value is 1 at y1 and 0 at y2, so the texture's top row sits at the quad's top.
-        vertexconsumer.m_252986_(pose, x1, y1, 0.0F)
-            .m_6122_(255, 255, 255, 255)
-            .m_7421_(0.0F, 1.0F)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(packedLight)
-            .m_252939_(normal, 0.0F, 1.0F, 0.0F)
-            .m_5752_();
-    
-        vertexconsumer.m_252986_(pose, x2, y1, 0.0F)
-            .m_6122_(255, 255, 255, 255)
-            .m_7421_(1.0F, 1.0F)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(packedLight)
-            .m_252939_(normal, 0.0F, 1.0F, 0.0F)
-            .m_5752_();
-    
-        vertexconsumer.m_252986_(pose, x2, y2, 0.0F)
-            .m_6122_(255, 255, 255, 255)
-            .m_7421_(1.0F, 0.0F)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(packedLight)
-            .m_252939_(normal, 0.0F, 1.0F, 0.0F)
-            .m_5752_();
-    
-        vertexconsumer.m_252986_(pose, x1, y2, 0.0F)
-            .m_6122_(255, 255, 255, 255)
-            .m_7421_(0.0F, 0.0F)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(packedLight)
-            .m_252939_(normal, 0.0F, 1.0F, 0.0F)
-            .m_5752_();
+        // Every vertex is written at full brightness, whatever the light at the entity's position.
+        this.vertex(vertexconsumer, pose, normal, x1, y1, 0.0F, 1.0F);
+        this.vertex(vertexconsumer, pose, normal, x2, y1, 1.0F, 1.0F);
+        this.vertex(vertexconsumer, pose, normal, x2, y2, 1.0F, 0.0F);
+        this.vertex(vertexconsumer, pose, normal, x1, y2, 0.0F, 0.0F);
     
         poseStack.m_85849_();
     
         // This is called after the pose is restored, so the superclass draws without the shake and
-        // rotation.
+        // rotation. It still receives the world's packedLight on purpose, so anything it draws stays
+        // lit like its surroundings.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
